Hosts that only call checkIotCardState never learn how the real-name authorization check turned out. That request is sent with no callback, so only the presenter sees the result. A screen that wants to react to the card's authorization state, for example to show or hide a certification prompt, has to fire a second request through checkRealNameAuthStatus just to get the answer.

Callers should be able to register one observer that receives the outcome of every authorization request this object makes, whichever entry point started it. They should also be able to remove it, and it should stop receiving results once the logic is destroyed.

Today checkIotCardState calls mPresenter.requestRealNameAuthData(devId, null). The comment above it says the presenter alone handles the result. checkRealNameAuthStatus sends the same request. When its callback is null it does the same thing. Otherwise it wraps the caller's IAuthorizationResultCallback in an anonymous ITuyaDataCallback<RealNameAuthBean> that forwards onSuccess and onError unchanged. So a result only leaves the presenter when a caller passes a callback on that exact call. The state check started by checkIotCardState cannot be observed at all.

The need is a standing observer. I want a public setter that stores one IAuthorizationResultCallback in a field, with null meaning no observer. Every authorization request this object starts should report to that observer as well as to any per-call callback. It has to be a new public method on the class rather than on the plugin interface, because the interface is defined elsewhere and other implementations may depend on it. Hosts that hold the concrete logic can call it, and nothing that uses the interface changes.

One alternative is to give checkIotCardState its own callback parameter. That changes an interface method or adds a near-duplicate of checkRealNameAuthStatus. It also doesn't help code that triggers the state check in one place and shows the result in another. A listener field fits better. It keeps both existing signatures, and it reuses the callback type this file already adapts.

To avoid two copies of the adapter, I'll move the construction into one private helper that takes the per-call callback, which may be null. Both checkIotCardState and checkRealNameAuthStatus will go through it. If the per-call callback is null and no listener is set, the helper returns null. The presenter then gets exactly what it gets today, a null callback, so nothing changes for hosts that never set a listener. Otherwise it returns an adapter. On success the adapter passes the bean to the per-call callback first, when there is one, and then to the listener. On error it passes the error code and message along in the same order. The values are forwarded untouched, as the current adapter does.

The listener is read when the result arrives, not when the request starts. So removing the listener, or destroying the logic, stops late results from reaching it. The adapter still serves the per-call callback in that case. The flip side is that a listener set after a callback-less request has already gone out misses that result, because no adapter was created for it. I accept that. The alternative is always creating an adapter, which would change what the presenter receives even for hosts that never use the feature. The presenter's callbacks are most likely delivered on the main thread, like the rest of this plugin's UI-facing calls, so a plain field should be enough. That is worth confirming in the presenter.

onDestroy has to clear the field before handing off to mPresenter.onDestroy(). A destroyed logic object should not keep a host screen reachable or call into it. Comments need mending too. The class header says the only logic of its own is in checkRealNameAuthStatus. The comment in checkIotCardState says the presenter alone handles the result. The "no adapter is created" remark moves into the helper, where that decision now lives. All three would be false after the change.

Take checkIotCardState("dev1") with a listener L set, where the presenter succeeds with bean B. Under the present lines the presenter receives null and L learns nothing. Under the new lines the presenter receives an adapter, and L.onSuccess(B) is called. Take checkRealNameAuthStatus("dev1", C) with the same L, where the presenter fails with code "E1" and message "m". Today only C.onError("E1", "m") runs. Afterwards C.onError("E1", "m") runs, then L.onError("E1", "m"). With no listener and a null callback, both entry points still pass null to the presenter, as they do now.

Tests should pin down several cases. With no listener, checkIotCardState passes null to a mocked presenter. With a listener, the captured callback forwards success and error to it. When both a per-call callback and a listener exist, the call order is callback first. After setAuthorizationResultListener(null) or onDestroy, a captured adapter no longer reaches the old listener but still reaches the per-call callback.

Nothing else in the file needs to move. checkCardDataRecharge, needCertification, supportDataRecharge and navigateToValueAddedUrl keep forwarding exactly as before. The constructor and the presenter field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements the plugin-facing data-card interface by forwarding every call to an IotCardPresenter
- * created from the given context. Its only logic of its own is in checkRealNameAuthStatus, which
- * adapts the caller's authorization callback to the presenter's data callback. onDestroy passes
- * the end of use on to the presenter.
+ * created from the given context. Its only logic of its own is in the real-name authorization
+ * requests, which adapt the caller's authorization callback and an optional standing listener to
+ * the presenter's data callback. onDestroy drops the listener and passes the end of use on to the
+ * presenter.
  */
 package com.tuya.smart.sim.logic;
 
@@ -18,6 +19,7 @@
 
 public class IotCardLogic implements IIotCardLogic {
     private final IotCardContract.IIotCardPresenter mPresenter;
+    private IAuthorizationResultCallback mAuthResultListener;
 
     public IotCardLogic(Context context) {
         mPresenter = new IotCardPresenter(context);
@@ -30,31 +32,55 @@
 
     @Override
     public void checkIotCardState(String devId) {
-        // This is the same request as checkRealNameAuthStatus without a callback, so the presenter
-        // alone handles the result.
-        mPresenter.requestRealNameAuthData(devId, null);
+        // This is the same request as checkRealNameAuthStatus without a callback. The presenter
+        // handles the result, and a listener set with setAuthorizationResultListener also gets it.
+        mPresenter.requestRealNameAuthData(devId, createAuthCallback(null));
     }
 
     @Override
     public void checkRealNameAuthStatus(String devId, final IAuthorizationResultCallback callback) {
-        if (callback == null){
-            // With no callback the presenter still runs the request, and no adapter is created.
-            mPresenter.requestRealNameAuthData(devId, null);
-        }else{
-            // Both outcomes are forwarded unchanged, so the caller sees the presenter's result
-            // bean, or its error code and message.
-            mPresenter.requestRealNameAuthData(devId, new ITuyaDataCallback<RealNameAuthBean>() {
-                @Override
-                public void onSuccess(RealNameAuthBean result) {
+        mPresenter.requestRealNameAuthData(devId, createAuthCallback(callback));
+    }
+
+    /**
+     * Sets a listener that receives the result of every real-name authorization request made
+     * through this object, including those started by checkIotCardState. Pass null to remove it.
+     */
+    public void setAuthorizationResultListener(IAuthorizationResultCallback listener) {
+        mAuthResultListener = listener;
+    }
+
+    private ITuyaDataCallback<RealNameAuthBean> createAuthCallback(final IAuthorizationResultCallback callback) {
+        if (callback == null && mAuthResultListener == null) {
+            // With no one to tell, the presenter still runs the request, and no adapter is created.
+            return null;
+        }
+        // Both outcomes are forwarded unchanged, first to the caller's callback and then to the
+        // listener set when the result arrives, so each sees the presenter's result bean, or its
+        // error code and message.
+        return new ITuyaDataCallback<RealNameAuthBean>() {
+            @Override
+            public void onSuccess(RealNameAuthBean result) {
+                if (callback != null) {
                     callback.onSuccess(result);
                 }
+                IAuthorizationResultCallback listener = mAuthResultListener;
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
 
-                @Override
-                public void onError(String errorCode, String errorMessage) {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
                     callback.onError(errorCode, errorMessage);
                 }
-            });
-        }
+                IAuthorizationResultCallback listener = mAuthResultListener;
+                if (listener != null) {
+                    listener.onError(errorCode, errorMessage);
+                }
+            }
+        };
     }
 
     @Override
@@ -74,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        mAuthResultListener = null;
         mPresenter.onDestroy();
     }
 }
